The tab strip on the timed sales screen does not follow the selected tab properly. Tapping a tab to the left of the current one pushes the strip further right, and tapping the first tab never brings the strip back. The screen also always opens on today's group, so when that group has no sales the user sees an empty list while other tabs have entries.

A tapped tab should end up at the left edge of the strip, or as near as the strip allows, wherever it stood before. On load, the first group with sales should be selected, or today's if all are empty.

The click handler inside addChoose does three jobs: it recolours the labels, switches nowChooseId and hands the list to the adapter, then moves the strip. The first two are fine. The third adds up the widths of all tabs left of the tapped one and passes that sum to scroll.smoothScrollBy. The sum is the tapped tab's distance from the start of the strip, which is an absolute position, while smoothScrollBy takes a shift from wherever the strip stands now. The two only agree when the strip is at offset zero.

Take three tabs measuring 120, 150 and 130, in a strip long enough to scroll freely. Tapping the third from the start gives needMove 270, and the strip goes to 270, which is right. Tapping the second next gives needMove 120, and the strip moves a further 120 to 390, away from the tab that was tapped. The wanted offset is 120. In practice the end of the strip stops it sooner, but the direction is still wrong.

The first tab has a related fault. Nothing lies to its left, so needMove is 0, and the handler skips scrolling when needMove is 0. With the strip at 60, tapping a first tab that is still partly in view recolours it and leaves it where it is. That check treats "no tabs to the left" as "nothing to do", which is true only of a strip already at its start.

The opening state is the other half of the same weakness. nowChooseId starts as "c0", addChoose paints the "c0" label red, and once the reply is parsed the handler calls setData with that unchanged id. Nothing looks at whether today's group received any entries. If today's array is empty and the next group holds four sales, the user lands on an empty list with no hint that another tab has something in it.

Both faults come from there being no single operation that means "select this tab". The click listener carries its own version, and the load path relies on a default. I want one method, selectChoose, that takes a position, sets nowChooseId from that tab, paints its label red and the others black, passes the list to the adapter and brings the tab into place. The click listener and the load path then both call it, so a tab chosen on load looks exactly like one chosen by hand.

For the scroll itself, the smallest repair would be to keep widthDatas and subtract the current offset from the sum, or to pass the sum to smoothScrollTo. Either would cure the click case. But the widths exist only to rebuild a position that each tab already has once it is laid out, namely its left edge. Using getLeft on the tab view lets me drop the measuring in addChoose and the list that has to stay in step with the tabs. It also reflects where the layout really put the tab, including any padding before the first one.

Reading getLeft has one catch. On load the tabs have only just been added, so they have no position until a layout pass has run, and reading the edge straight away would give 0. The scroll view would not know its range yet either. I therefore post the scroll to the view so that it runs after layout. For a tap the post merely defers the movement slightly. The recolouring and the setData call stay immediate, so the response to a tap is not held back.

With the widths above, the new path sends the strip to 270 for the third tab, to 120 for the second and to 0 for the first, whatever offset it had before. For a tab near the right end the scroll view limits the target to its own range, so the tab may rest short of the left edge but is in view. That is why the aim is "as near as the strip allows". The check for zero disappears, since 0 is now a real destination.

For the opening choice I add findFirstChoose. It goes through the tabs in order and returns the position of the first whose group id matches the chooseId of some entry in datas. If none matches it returns 0, which keeps the present opening on today's tab. Walking the tabs rather than datas makes the visible order the rule, and it covers the extra activities as well as the fixed groups. The comparison is nested, but it runs once per load and stops at the first match.

I considered counting only entries whose remaining seconds are above zero, so that a group of finished sales would be passed over. I leave that out. An entry whose end time cannot be parsed probably also ends up at zero, and then a group with visible rows would be treated as empty. Having an entry at all is the simpler rule, and it matches the fault being fixed, which is a blank list.

The red and black painting in addChoose stays as it is. It covers the moment before the selection runs, and also the case where parsing throws partway and the handler never reaches the end of the 500 branch: today's label is still red, consistent with nowChooseId being "c0". When parsing succeeds, selectChoose repaints every label, so two red labels cannot remain.

The tags shrink as a result. The position is already available to the listener as the final parameter clickPos, and the label tag only pointed a view at itself, so neither is needed. The group id tag stays, because both new methods read the id from the tab. Positions still have to match child indexes, which is what i + 3 guarantees for the activities, and the comment there should say that the handler uses the position to pick the tab. The comments about nowChooseId need the new opening rule too.

For callers, addChoose keeps its signature, and the fragment is still created the same way, so the existing test that opens Tab3Fragment through its class should need no change. What a user notices is the strip's movement and, when today has no sales, a different opening tab. If that tab is far along, the strip scrolls to it on load. When today has at least one entry, position 0 is chosen and the target offset is 0, so that opening looks as it does now.

A test should pin down four things. After selecting the third tab and then the second, the strip's offset should equal the second tab's left edge, given enough content to scroll. After selecting the first tab from a scrolled position, the offset should return to that tab's left edge. A reply with an empty today group and a filled later one should open with the later label red and all others black. A reply with every group empty should keep today's label red. The scroll checks have to let layout, the posted call and the animation finish before reading the offset.

@@ -3,7 +3,8 @@
  * Business.limitSale; the reply comes back as message 500 (data) or 501 (error text). The 500
  * handler parses several JSON arrays into TimeSell entries in the one shared datas list, tags each
  * entry with a group id, and adds one tab per group through addChoose. The adapter always receives
- * the full list plus nowChooseId: tab clicks change nowChooseId, and a one-second CountDownTimer
+ * the full list plus nowChooseId: loading picks the first group that has entries, tab clicks change
+ * nowChooseId through the same selectChoose, and a one-second CountDownTimer
  * lowers every entry's remaining seconds and resends the list. Tapping a row opens
  * TimeSellInfoFragment inside StubActivity with that entry's fields.
  */
@@ -51,6 +52,8 @@
 	private ArrayList<TimeSell> datas = new ArrayList<TimeSell>();
 	/**
 	 * Starts as the today group's id, which is also the only tab addChoose paints red at first.
+	 * Once the reply is parsed, selectChoose moves it to the first group that has entries, and
+	 * later to whichever tab is tapped.
 	 */
 	private String nowChooseId = "c0";
 	private ImageLoaderHm<View> mImageLoaderHm;
@@ -207,10 +210,11 @@
 						}
 						String name = j.get("activityName") + "";
 						// i + 3 keeps clickPos equal to the tab's child index in sell_choose,
-						// which the click handler compares against.
+						// which the click handler uses to pick the tab to select.
 						addChoose(name, id, i + 3);
 					}
-					mTimeSellAdapter.setData(datas,nowChooseId);
+					// Opens on a group that has something to show instead of always on today's.
+					selectChoose(findFirstChoose());
 					// The timer lasts 86400 * 1000 ms (24 hours) and ticks every 1000 ms.
 					mMyCount = new MyTimeSellListCount(86400 * 1000, 1000);
 					mMyCount.start();
@@ -228,63 +232,64 @@
 	};
 
 	/**
-	 * Measured width of each tab in the order it was added, so an index here equals the tab's
-	 * position.
+	 * Returns the position of the first tab whose group has an entry, or 0 when every group is
+	 * empty.
 	 */
-	private ArrayList<Integer> widthDatas = new ArrayList<Integer>();
+	private int findFirstChoose() {
+		for (int i = 0; i < sell_choose.getChildCount(); i++) {
+			View name = sell_choose.getChildAt(i).findViewById(R.id.choose_name);
+			Object id = name.getTag(R.id.tag_third);
+			for (int k = 0; k < datas.size(); k++) {
+				if (datas.get(k).chooseId.equals(id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the tab at child index pos: its label turns red and every other label black, the
+	 * adapter gets its group id, and the strip scrolls until the tab is at the left edge or as near
+	 * to it as the strip can go.
+	 */
+	private void selectChoose(int pos) {
+		final View choose = sell_choose.getChildAt(pos);
+		nowChooseId = (String) choose.findViewById(R.id.choose_name).getTag(R.id.tag_third);
+		for (int i = 0; i < sell_choose.getChildCount(); i++) {
+			TextView name = (TextView) sell_choose.getChildAt(i).findViewById(R.id.choose_name);
+			if(pos == i){
+				name.setTextColor(getResources().getColor(R.color.red));
+			}else{
+				name.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		mTimeSellAdapter.setData(datas,nowChooseId);
+		// Posted because tabs that were just added have no left edge until they are laid out.
+		// smoothScrollTo takes an absolute offset, so the strip's current offset does not matter.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(choose.getLeft(), 0);
+			}
+		});
+	}
 	
 	public void addChoose(String text,final String clickId,final int clickPos) {
 		View mView = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.time_sell_choose, null);
 		TextView choose_name = (TextView) mView.findViewById(R.id.choose_name);
 		choose_name.setText(text);
-		// UNSPECIFIED specs let the unattached tab report its natural size, so its width is known
-		// before any layout pass.
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		mView.measure(width, height);
-		mView.getMeasuredHeight();
-		int mWidth = mView.getMeasuredWidth();
-		widthDatas.add(mWidth);
 		if("c0".equals(clickId)){
 			choose_name.setTextColor(getResources().getColor(R.color.red));
 		}else{
 			choose_name.setTextColor(getResources().getColor(R.color.black));
 		}
-		// The tags carry the position, the label and the group id into the shared click handler.
-		choose_name.setTag(R.id.tag_first, clickPos);
-		choose_name.setTag(R.id.tag_second, choose_name);
+		// The tag carries the group id, which findFirstChoose and selectChoose read from the label.
 		choose_name.setTag(R.id.tag_third, clickId);
 		choose_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int pos = (Integer) view.getTag(R.id.tag_first);
-				TextView name = (TextView) view.getTag(R.id.tag_second);
-				String id = (String) view.getTag(R.id.tag_third);
-				// The clicked tab turns red and every other tab's label turns black.
-				for (int i = 0; i < sell_choose.getChildCount(); i++) {
-					if(pos == i){
-						name.setTextColor(getResources().getColor(R.color.red));
-					}else{
-						TextView name2 = (TextView) sell_choose.getChildAt(i).findViewById(R.id.choose_name);
-						name2.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-				nowChooseId = id;
-				mTimeSellAdapter.setData(datas,nowChooseId);
-				
-				
-				// Sums the widths of the tabs left of the clicked one. For example, widths 120,
-				// 150, 130 with pos 2 give 270, and pos 0 gives 0, so no scroll. smoothScrollBy
-				// shifts relative to the current offset.
-				int needMove = 0;
-				for (int i = 0; i < widthDatas.size(); i++) {
-					if(pos > i){
-						needMove += widthDatas.get(i);
-					}
-				}
-				if(needMove != 0){
-					scroll.smoothScrollBy(needMove, 0);
-				}
+				selectChoose(clickPos);
 			}
 		});
 		sell_choose.addView(mView);
